Gamepad buttons in the controller emulator stay pressed for as long as the starting finger touches the screen, however far it slides from the button. A player who slides off to back out of a press, as on an ordinary on-screen button, keeps sending a held key until the finger lifts.

Add a per-button setting, `releaseOnSlideOff`, that callers can switch on. With it on, sliding off releases the button and sliding back presses it again, with the usual highlight and haptics, and small wobbles at the edge must not make it flicker. It is off by default, and buttons then behave as today.

The listener today handles a gesture in two parts. ACTION_MOVE is answered at the very top of `onTouch` with a plain `return true`, and only the down and up family of actions reaches the `when` that picks a `KeyEventAction`. The position of the finger is never read at all. Once the initial pointer has produced a DOWN, the only things that can produce an UP are that pointer lifting or a cancel. That is a deliberate choice, since the comment says that sliding a held finger keeps the button down, but it leaves no way to back out of a press.

Holding through a slide is useful in games, where a thumb drifts while the player looks elsewhere, so I don't want to replace it. That settles that this is an option with a default of false. I make it a public `var` on the view and not a constructor parameter. The factory builds the view with positional arguments, and either form would keep that call compiling, but a property can also be changed on views that already exist. ControllerView already filters its children down to this type, so it is probably a convenient place to set the property from a user preference later. That wiring is a separate matter.

The touch coordinates need no conversion. A `MotionEvent` handed to a touch listener carries positions relative to the view that receives it, so comparing x and y with zero and with `v.width` and `v.height` is enough. Because the listener consumes the down, Android keeps delivering the moves for that gesture to the same view even when the finger is outside its bounds, and that is what makes both leaving and returning observable.

The position has to come from the right finger. On a MOVE, `actionIndex` is always 0, so the `pointerId` computed at the top of `onTouch` says nothing about which finger moved. I therefore look up `initialPointerId` with `findPointerIndex` and read x and y at that index. If the initial finger has already lifted while a second one remains, the lookup gives -1 and the move is ignored, which keeps the rule that only the starting finger drives the button.

A bare bounds check would chatter when a thumb rests on the edge, producing a burst of UP and DOWN. I use the platform touch slop from `ViewConfiguration` as a margin, but only on the way out: a pressed button is released once the finger is past the edge by the slop, and a released one is pressed again only when the finger is back within the real bounds. The gap between the two thresholds absorbs the wobble. Reusing the system slop also avoids inventing another dp constant.

Take a view 200 by 200 pixels with a slop of 8, and a finger that goes down at (100, 100), moves to x = 230, returns to x = 150 and lifts. Today the handler gets DOWN at the start and UP at the lift, nothing between. With the option on, 230 is beyond 208, so an UP goes out there. At 150 the finger is inside again and a second DOWN goes out, and the lift sends the final UP. A move only to x = 205 while pressed sends nothing, and while released 205 does not press again either.

The lift needs care. If the same finger lifts at x = 230, the key has already been released, and running the up branch as it stands would send a second UP. So I keep an `isSlidOff` flag, and the up and cancel branch clears it and returns without sending when it is set. The sequence is then DOWN, UP rather than DOWN, UP, UP. The flag stays set even if the option is switched off while the finger is outside, so that case ends cleanly as well.

I also considered one pressed flag that suppresses any repeated event. It is shorter, but it would silently change the default path: an up with a matching pointer id sends UP today whether or not a DOWN came before it. I prefer to leave that alone. `isKeyDown` therefore only records the last event sent and, outside the function that sets it, is consulted solely while following a slide, where it stops a move from releasing a button this listener has not pressed.

Press and release can now start from two places, so the tint, the haptic feedback and the call to `onGamepadKeyEvent` belong together in one function taking the action. A press gained by sliding back then feels and looks the same as a first press, and every event sent sets the highlight to match it. The order within a press stays as it is: tint, haptics if enabled, then the key event.

Tests should pin the default first: with the option off, a move far outside sends nothing and the lift sends one UP. With it on, they should cover the two sequences above, a move inside the slop margin, a cancel while outside, and a second finger moving while the first stays put. The view must be laid out with a real size in those tests, since with zero width and height nearly every position counts as outside.

@@ -2,7 +2,8 @@
  * Shows one gamepad button as an icon and turns touches on it into key DOWN and UP events for the
  * gamepad input handler. The touch listener follows only the pointer that started the gesture. It
  * tints the icon with the pressed colour on DOWN and clears the tint on UP or cancel, with
- * optional haptic feedback on press. The icon comes from the gamepad icon map, keyed by the
+ * optional haptic feedback on press. With releaseOnSlideOff set, sliding the finger off the button
+ * also releases it and sliding back presses it. The icon comes from the gamepad icon map, keyed by the
  * control's button. It is replaced when the virtual gamepad type changes, and the init block sets
  * the icon and idle tint when the view is built.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -44,6 +46,13 @@
     override val minWidth: Float = 70f.dpToPx(context)
     override val minHeight: Float = 70f.dpToPx(context)
     override val mainViewMarginDp: Float = MAIN_VIEW_MARGIN_DP
+
+    /**
+     * When true, sliding the held finger off the button releases it and sliding back presses it
+     * again. When false, the button stays down until up or cancel, wherever the finger goes.
+     */
+    var releaseOnSlideOff: Boolean = false
+
     /**
      * FIT_XY stretches the icon to fill the view bounds, ignoring its aspect ratio.
      */
@@ -55,11 +64,22 @@
         // early UP.
         private var initialPointerId = -1
 
+        // True while the last key event sent was DOWN.
+        private var isKeyDown = false
+
+        // True while the held finger is off the button and the key was already released for it.
+        private var isSlidOff = false
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val pointerId = event.getPointerId(event.actionIndex)
-            // MOVE is consumed without sending anything, so sliding a held finger keeps the button
-            // down until up or cancel.
+            // Unless releaseOnSlideOff is set, MOVE is consumed without sending anything, so
+            // sliding a held finger keeps the button down until up or cancel.
             if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (releaseOnSlideOff) {
+                    followSlide(v, event)
+                }
                 return true
             } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 initialPointerId = pointerId
@@ -74,13 +94,8 @@
                     if (initialPointerId != pointerId) {
                         return true
                     }
+                    isSlidOff = false
                     action = KeyEventAction.DOWN
-                    mainView.imageTintList = getPressedColorStateList()
-                    // SRC_ATOP paints the pressed colour only over the icon's opaque pixels.
-                    mainView.imageTintMode = PorterDuff.Mode.SRC_ATOP
-                    if (isHapticFeedbackEnabled) {
-                        this@GamepadButtonControlView.performHapticFeedback()
-                    }
                 }
                 // CANCEL counts as a release, so the emulated button does not stay held when the
                 // system takes the gesture away.
@@ -88,18 +103,58 @@
                     if (initialPointerId != pointerId) {
                         return true
                     }
+                    // The slide already sent the UP, so lifting outside must not send another.
+                    if (isSlidOff) {
+                        isSlidOff = false
+                        return true
+                    }
                     action = KeyEventAction.UP
-                    // The idle tint list is null, which removes the tint and shows the icon in its
-                    // own colours.
-                    mainView.imageTintList = getIdleColorStateList()
                 }
                 else -> return true // Safely ignoring MotionEvent
             }
 
-            // Each accepted event sends exactly one DOWN or UP for this control's button.
+            sendButtonEvent(action)
+
+            return true
+        }
+
+        private fun followSlide(v: View, event: MotionEvent) {
+            val index = event.findPointerIndex(initialPointerId)
+            if (index < 0) {
+                return
+            }
+            // The slop applies only on the way out, so a finger resting on the edge does not make
+            // the button flicker.
+            val margin = if (isKeyDown) touchSlop else 0
+            val x = event.getX(index)
+            val y = event.getY(index)
+            val isInside = x >= -margin && x < v.width + margin && y >= -margin && y < v.height + margin
+
+            if (isKeyDown && !isInside) {
+                isSlidOff = true
+                sendButtonEvent(KeyEventAction.UP)
+            } else if (isSlidOff && isInside) {
+                isSlidOff = false
+                sendButtonEvent(KeyEventAction.DOWN)
+            }
+        }
+
+        // Each call updates the tint and sends exactly one DOWN or UP for this control's button.
+        private fun sendButtonEvent(action: KeyEventAction) {
+            isKeyDown = action == KeyEventAction.DOWN
+            if (isKeyDown) {
+                mainView.imageTintList = getPressedColorStateList()
+                // SRC_ATOP paints the pressed colour only over the icon's opaque pixels.
+                mainView.imageTintMode = PorterDuff.Mode.SRC_ATOP
+                if (isHapticFeedbackEnabled) {
+                    this@GamepadButtonControlView.performHapticFeedback()
+                }
+            } else {
+                // The idle tint list is null, which removes the tint and shows the icon in its
+                // own colours.
+                mainView.imageTintList = getIdleColorStateList()
+            }
             inputHandler.onGamepadKeyEvent((control as ButtonControl).button, action)
-
-            return true
         }
     }
 
